The satellite view treats a layout as finished before it has succeeded. If building the bar bitmap or rendering the skyplot image fails once, the view never tries again until its size changes or more satellites appear. Until then it can show a dial without its background, or bars whose bitmap does not match their width. The bars-only display also needs the skyplot image, which it never shows, and loses a draw when that image fails. A failed step should be tried again on the next draw, and trouble with the skyplot image should not stop the bars and markers from being drawn.

The layout in `setConstants` runs only when the width or height differs from `lastWidth` and `lastHeight`, or when the satellite count exceeds `maxSatellites`. The first thing it does inside that condition is store all three values. The work that can go wrong comes later: building the bar bitmap, opening the SVG asset, parsing it and rendering it. So the record that says the layout is done is written before the layout is done, and an exception in between leaves the record standing.

Take the figures from the comment in the method: a width of 300 px, a padding of 6 px and 24 slots give a spacing of 12 px and a bar of 10 px. Now 30 satellites arrive. The present lines set `maxSatellites` to 30, `barSpacing` to 9.6 and `barWidth` to 7.6, and then ask for a bitmap 7 px wide. If that call throws, `barBitmap` is still the 10 px one. On the next draw the size is unchanged and 30 > 30 is false, so the mismatch stays. If it happens at the very first layout, `barBitmap` has probably never been set at all, and later draws have no bitmap to work with.

The second case is the skyplot image. An `IOException`, or a null parse result rejected by `requireNonNull`, leaves `setConstants` and lands in the catch in `onDraw`, so that whole draw is lost. The next draw skips the layout and draws the dial with whatever background it had before: none after a first failure, or one rendered for the former size after a resize. Nothing asks for the image again.

The image is also loaded when `drawOnlyInfo` is true, although `skyplotDial.draw` is only called when it is false. The satellites fragment uses both modes, calling `setDrawOnlyInfo` with true and with false, so this is a real path: a view that only shows bars can lose a draw to an asset it has no use for.

The simplest repair would be to move the three assignments to the end of `setConstants`. That does bring a retry, but it is wrong for the image. If the asset keeps failing, every draw would then end in the outer catch before a single bar is drawn, which is worse than today, where the second draw at least goes on. The two steps deserve different treatment, because the bars cannot do without their bitmap, while the markers only need the centre and radius of the dial.

So I split them. In `setConstants` I compute the slot count and the widths as locals, build the bitmap, and only then store the size, the slot count, the spacing, the bar width and the bitmap together. With the same example, a throw now leaves `maxSatellites` at 24, spacing at 12 and the old bitmap in place, which still fit each other, and the next draw finds 30 > 24 true and tries again. When the call succeeds, the stored values are 30, 9.6 and 7.6, as they are now.

For the image, the layout only marks the background as out of date once the dial has its new position. `onDraw` renders it just before drawing the dial, inside the branch that bars-only mode skips. The mark is cleared after the background has been assigned, so a failure leaves it set. That failure is caught and logged on the spot, and the draw carries on. Because the mark survives bars-only draws, switching to the full display renders the image on its first draw without needing a resize.

There is a cost when a failure is permanent: the asset is opened and an error logged on every full draw rather than once per layout. I accept that, since a broken packaged asset is a build fault that ought to be loud, and counting attempts would bring back a state in which the view gives up. A bar bitmap that can never be built leaves the view empty, with an error per draw. That could matter for extremely narrow slots, where the bar width truncates to zero, but at the 300 px example width it would take more than 96 satellites to get there.

One thing still has to be checked: drawing the dial while it has no background. The present code already does this on the draw after a first failure, so it is not a new situation, and the dial probably copes. The callback handed to `VectorImage` probably reads the dial size from the view, so the rendering has to stay behind `setPosition`, and it does.

A test should make the asset fail once and then succeed, and check that the bars appear on the first draw and the background on the second, with no size change. A second should fail the bitmap as the count goes from 24 to 30 and check that `maxSatellites` and `barSpacing` keep their values until a later draw succeeds. A third should draw in bars-only mode, check that no background is rendered, then switch modes and check that it is. The comments describing when the background is computed and where its errors end up need to follow.

@@ -1,8 +1,10 @@
 /*
  * Draws a skyplot dial with one marker per satellite, plus a row of signal-strength bars, reading
  * the static SatellitesFragment.satelliteList on every draw. onDraw first calls setConstants,
- * which recomputes the bar spacing, bar bitmap, dial position and dial background only when the
- * view size changes or the satellite count exceeds the largest seen so far. It then draws the
+ * which recomputes the bar spacing, bar bitmap and dial position only when the view size changes
+ * or the satellite count exceeds the largest seen so far. The dial background is rendered after
+ * such a change, on the next draw that shows the dial. A step that fails is tried again on the
+ * next draw that needs it. onDraw then draws the
  * dial, or a message when GNSS is off or no satellites are present. For each satellite it draws a
  * vertical label, a clipped bar and a marker placed by azimuth and elevation. Satellites with zero
  * azimuth and elevation are only tallied, and shown as one count marker at the top of the dial.
@@ -114,10 +116,15 @@
     public DefaultMarker defaultMarker;
 
     /**
-     * Size at the last layout in setConstants; a change in either value triggers a new layout.
+     * Size at the last completed layout in setConstants; a change in either value triggers a new
+     * layout. A failed layout leaves them untouched, so the next draw tries again.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Set by every layout and cleared once the dial background has been rendered for it.
+     */
+    private boolean dialBackgroundStale;
     /**
      * Number of bar slots across the width; it only grows, starting from 24 set in init.
      */
@@ -222,6 +229,16 @@
             // In info-only mode the dial and both messages are skipped, so the bars are drawn even
             // with no satellites.
             if (!this.drawOnlyInfo) {
+                // A background that cannot be rendered must not stop the bars and markers, so the
+                // failure is handled here and the next draw tries again.
+                if (this.dialBackgroundStale) {
+                    try {
+                        this.renderDialBackground();
+                    } catch (Exception e) {
+                        Logger.logError(e, "renderDialBackground()");
+                    }
+                }
+
                 // draw skyplot arc
                 this.skyplotDial.draw(canvas);
 
@@ -367,8 +384,8 @@
                 marker.draw(canvas, cx, cy - r * 0.9f);
             }
         } catch (Exception e) {
-            // Any failure, including asset or SVG errors from setConstants, is logged; the flag is
-            // still cleared on the line below.
+            // Any other failure, including a bar bitmap that setConstants cannot build, is logged;
+            // the flag is still cleared on the line below.
             Logger.logError(e, "onDraw(" + canvas + ")");
         }
         this.isDrawing = false;
@@ -401,31 +418,36 @@
      * Based on attributes of devices/views set various constants used by the view.
      *
      * @param satellitesCount current satellites count
-     * @throws IOException Throws error if problems during reading assets
-     */
-    private void setConstants(int satellitesCount) throws IOException {
+     */
+    private void setConstants(int satellitesCount) {
         // Layout runs on a size change, or when the count exceeds maxSatellites, which then grows
         // so the bars fit.
         if (this.lastWidth != getWidth() || this.lastHeight != getHeight() || satellitesCount > this.maxSatellites) {
-            this.lastWidth = getWidth();
-            this.lastHeight = getHeight();
-            this.maxSatellites = Math.max(satellitesCount, this.maxSatellites);
+            final int slots = Math.max(satellitesCount, this.maxSatellites);
 
             // calculate individual bar spacing and bar width
             final int width = getWidth();
             final int height = getHeight();
             // The width minus padding on both sides is split into equal slots; with a width of 300
             // px, a padding of 6 px and 24 slots, each slot is 12 px and each bar is 10 px.
-            final float barWidthSpacing = (width - this.padding * 2f) / this.maxSatellites;
-            this.barSpacing = barWidthSpacing;
-            this.barWidth = barWidthSpacing - 2f;
+            final float barWidthSpacing = (width - this.padding * 2f) / slots;
+            final float newBarWidth = barWidthSpacing - 2f;
 
             // get bitmap
             IconBuilder builder = new IconBuilder();
             builder.iconRes = -1;
             Integer iconRes = R.drawable.var_skyplot_bar;
             builder.iconRes = iconRes != null ? iconRes : R.drawable.var_empty;
-            this.barBitmap = AppHelpers.drawableToBitmap(builder.buildDrawable(), (int) this.barWidth);
+            final Bitmap newBarBitmap = AppHelpers.drawableToBitmap(builder.buildDrawable(), (int) newBarWidth);
+
+            // Stored only now that the bitmap exists, so a failure above leaves the previous layout
+            // intact and the condition of this block still true on the next draw.
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.maxSatellites = slots;
+            this.barSpacing = barWidthSpacing;
+            this.barWidth = newBarWidth;
+            this.barBitmap = newBarBitmap;
 
             // Room below the bars for the rotated labels: getDpPixels2(20), plus the bar height,
             // plus the padding.
@@ -436,12 +458,22 @@
 
             // resize skyplot to the needed size
             this.skyplotDial.setPosition(getWidth() / 2f, barY / 2f, (barY / 2f) * 0.95f);
-            final Callback2 callback = new Callback2(this, 5);
-            // try-with-resources closes the asset stream. An IOException, or a null parse result
-            // rejected by requireNonNull, propagates to the catch in onDraw.
-            try (final InputStream stream = AppContextHolder.getContext().getAssets().open("svg/var_skyplot.svg")) {
-                this.skyplotDial.background = AppUtils.renderSvgToBitmap(new VectorImage(Objects.requireNonNull(SvgParser.parse(stream)), callback));
-            }
-        }
+            this.dialBackgroundStale = true;
+        }
+    }
+
+    /**
+     * Render the skyplot SVG as background of the dial, for the position set by the last layout.
+     *
+     * @throws IOException Throws error if problems during reading assets
+     */
+    private void renderDialBackground() throws IOException {
+        final Callback2 callback = new Callback2(this, 5);
+        // try-with-resources closes the asset stream. An IOException, or a null parse result
+        // rejected by requireNonNull, propagates to onDraw and leaves the background stale.
+        try (final InputStream stream = AppContextHolder.getContext().getAssets().open("svg/var_skyplot.svg")) {
+            this.skyplotDial.background = AppUtils.renderSvgToBitmap(new VectorImage(Objects.requireNonNull(SvgParser.parse(stream)), callback));
+        }
+        this.dialBackgroundStale = false;
     }
 }
